Texts taken from the services package can come out in the wrong language. When a screen's context carries its own language, different from the one the process runs in, the strings looked up by name still arrive in the process language, while this app's own strings follow the screen. One error dialog can then mix two languages. These strings should follow the languages of the context passed in, including its second and later choices, and a change anywhere in that list should take effect on the next lookup. A missing services package must still yield no text.

getLocalizedString takes a context, reads the locales from that context's configuration and uses the first of them to decide whether the shared cache is still good. After that the context's language plays no further part. On a miss the strings come from context.getPackageManager().getResourcesForApplication(ServicesUtilLight.servicesPackage), and nothing about the configuration goes into that call.

That is the cause of the problem. The package manager hands back resources set up under the configuration of the process. For most contexts this is the same as the context's own configuration, so the gap stays hidden. It opens when a language is set on a context alone, for instance through createConfigurationContext or an override applied to an activity, which is the usual way to offer a language choice inside an app.

A worked case makes it concrete. Say the process runs in en-US, the context is set to fr-FR, and the services package holds "Network error" in English and "Erreur réseau" in French under some name. Today curLocale is fr-FR, the cache is cleared, locale becomes fr-FR, and the lookup returns "Network error". That English text is then stored as an entry for fr-FR, so until the locale changes every later French lookup of the name gets it from the cache.

With the new behaviour the same call records fr-FR, misses the cache, and opens the services package under the context's configuration. The lookup returns "Erreur réseau", and that is what gets stored. A context in en-US that asks next has a different locale, so the cache is cleared and "Network error" is fetched for it. Each context gets its own language, whatever the process is set to.

The availability helper builds its dialog title and message from these methods, passing its own context, so the mismatch lands in front of a user who may be reading a dialog in two languages. No caller has to change for this. The signature of getLocalizedString stays as it is, and only the language of the returned text can differ.

To open the resources I go through createPackageContext with the services package name and flag 0, then createConfigurationContext with the caller's configuration, and take the resources from the result. Flag 0 matters: I only want the other package's resources, and none of its code should be loaded. Both calls are ordinary platform API, and the first reports a missing package with the same NameNotFoundException that the method already deals with.

There are other ways to do it. The package manager has a variant of getResourcesForApplication that accepts a configuration, but it only exists on recent platform versions and would need a second path for older ones. Calling updateConfiguration on the resources it returns today is worse, because that object can be shared within the process and one lookup would change the language for other users of it. A separate configuration context leaves shared state alone.

I pass the whole configuration and not a fresh one holding only the locales. It is simpler, and it is the same configuration the context's own strings are resolved under. In principle a string could also vary by screen size or orientation, and the cache would not notice that. It does not notice it today either, and for error texts such variants are unlikely, so I leave the cache tied to language only.

The cache check does need to change along with the lookup. It compares only the first locale, yet the platform considers the whole list: if a package lacks the first language, a later one is used. Take a context with de-DE then fr-FR, and a services package without German. The text comes back in French. If the user changes the second choice to es-ES, the first locale is still de-DE, so the present comparison finds nothing new and keeps serving French.

So I record the full list next to the first locale and clear the cache when either differs. In the example the lists differ, the entries go, and the next lookup can return Spanish. I keep the comparison against locale as well, even though the list covers it in normal use. That field is public, and if other code writes to it, a clear should follow just as it does now. LocaleList is immutable, so holding a reference to it is safe.

There is one small race to avoid. The configuration returned by the resources object is live and may be updated by the platform while another thread is inside this method. If the locales were read before such an update and the services package opened after it, the cache could hold text in one language filed under another. Taking a private copy at the top and using it for both steps rules that out. The price is one Configuration copy per call, cache hits included, which is small for code that runs when an error is displayed.

Failure handling keeps its shape. If the services package is absent, the helper returns null, the existing null check returns null to the caller, and nothing is cached, so a later call tries again. A miss now costs two context objects on top of the lookup. Because successful results are cached, that happens once per name until the language list changes, except for names that keep failing.

The opening of the resources goes into a small private method. It has one job, the reason for avoiding the plain package manager call belongs in its comment, and getLocalizedString is left with the cache rules and the checks on the result. All of it still runs inside the synchronized block, so a clear cannot slip in between the lookup and the put. The comments that speak of only the first locale, or the current locale, have to be brought in line too.

Tests should start with a fr-FR context in an en-US process and a fake services package holding both texts, and expect the French one, then the English one for an en-US context, then French again. A second test should keep de-DE first, swap the second locale and check that the old entry is gone. A third should look up a name with no services package installed and expect null and an empty cache, then install it and expect the text.

@@ -2,13 +2,16 @@
  * Turns a connection error code into a user-facing title and message. Most texts come from this
  * app's string resources with the app's name filled in, while some codes instead fetch a named
  * string from the services package through getLocalizedString and format it in formatMessage.
- * getLocalizedString keeps a shared cache of those strings, cleared whenever the first configured
- * locale changes and guarded by a lock on the cache.
+ * getLocalizedString reads those strings in the language of the context it is given, even when
+ * that differs from the language of the process. It keeps them in a shared cache, cleared whenever
+ * the context's list of locales differs from that of the previous call and guarded by a lock on
+ * the cache.
  */
 package app.auth;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -182,27 +185,45 @@
 
     /**
      * Shared across threads; every read and write of it in getLocalizedString happens while
-     * holding this map's lock, and locale records which locale the entries belong to.
+     * holding this map's lock. locale records the first locale the entries belong to, and
+     * cachedLocales the whole list.
      */
     public static final SmallMap<String, String> cache = new SmallMap<String, String>();
     public static Locale locale;
 
     /**
-     * Looks up a named string in the services package's resources, cached for the current locale.
+     * The full list of locales the cached strings were read under, in order of preference. It is
+     * guarded by the lock on cache, like locale.
+     */
+    private static LocaleList cachedLocales;
+
+    /**
+     * Looks up a named string in the services package's resources, in the language of the given
+     * context, cached for the context's list of locales.
+     *
+     * @param context      The context whose configuration decides the language.
+     * @param resourceName The name of the string in the services package.
+     * @return The string, or null if the package or the string is missing or the string is empty.
      */
     public static String getLocalizedString(Context context, String resourceName) {
         // The locale check, cache lookup and insert all run under one lock, so a clear cannot
         // interleave with a put.
         synchronized (cache) {
-            LocaleList locales = ConfigurationLocales.getLocales(context.getResources().getConfiguration());
+            // A private copy, so that the locales checked here and those used for the lookup below
+            // are the same even if the live configuration is updated in between.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            LocaleList locales = ConfigurationLocales.getLocales(configuration);
             Object defaultLocales = LocaleLists.defaultInstance;
             Locale curLocale = locales.get(0);
-            // locale starts null, so the first call always clears the empty cache and records the
-            // current first locale; a later switch, say from en-US to fr-FR, discards all cached
-            // strings.
-            if (!curLocale.equals(locale)) {
+            // Both records start null, so the first call always clears the empty cache and fills
+            // them in; a later switch, say from en-US to fr-FR, discards all cached strings.
+            // The whole list counts, not only its first entry: a package that lacks the first
+            // language is read in a later one, so going from de-DE, fr-FR to de-DE, es-ES can
+            // change the text too.
+            if (!curLocale.equals(locale) || !locales.equals(cachedLocales)) {
                 cache.clear();
                 locale = curLocale;
+                cachedLocales = locales;
             }
             // A cached value is never null or empty, since only non-empty strings are stored.
             String message = cache.getOrDefault(resourceName, null);
@@ -214,13 +235,8 @@
             int resId;
 
             int remoteServiceVersion = ServicesConstants.constantZero;
-            try {
-                // Resources of the services package, found by the package name held in
-                // ServicesUtilLight.
-                remoteResources = context.getPackageManager().getResourcesForApplication(ServicesUtilLight.servicesPackage);
-            } catch (PackageManager.NameNotFoundException e) {
-                remoteResources = null;
-            }
+            // Opened under the same configuration that the cache was just checked against.
+            remoteResources = getServicesResources(context, configuration);
             // Failures are not cached, so each later call repeats the lookup.
             if (remoteResources == null) {
                 return null;
@@ -248,4 +264,26 @@
             return value;
         }
     }
+
+    /**
+     * Opens the services package's resources under the given configuration.
+     *
+     * PackageManager.getResourcesForApplication(String) is not used here, because it returns them
+     * under the configuration of the process and so misses a language set on the context alone.
+     *
+     * @param context       The context used to reach the services package.
+     * @param configuration The configuration whose locales decide the language of the strings.
+     * @return The resources, or null if the services package is not found.
+     */
+    private static Resources getServicesResources(Context context, Configuration configuration) {
+        try {
+            // The package name is the one held in ServicesUtilLight. Flag 0 asks for the package's
+            // resources only; none of its code is loaded.
+            Context servicesContext = context.createPackageContext(ServicesUtilLight.servicesPackage, 0);
+            // A separate configuration context leaves any resources shared in the process untouched.
+            return servicesContext.createConfigurationContext(configuration).getResources();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
